Five parameters in MapParamsBean cannot be set: feed_id, source_url, teacher_qy_user_id, security_code and wx_id. Code that builds the bean by hand, or a JSON mapper that fills objects through setters, leaves them at their empty default. The jump logic then sees an empty teacher id, feed id, source URL, security code or wx id even when the payload carries one. All five should be settable like the other parameters.

The bean holds the jump parameters of a home-page item as string fields that all start as the empty string. Most of them come in getter and setter pairs. Five of them, feed_id, source_url, teacher_qy_user_id, security_code and wx_id, have only a getter, and the header comment says outright that the class never changes them from the empty default. The home fragment parses the bean from the item's jump_params through JSONUtils.fromJson. It then uses these five values to decide whether an item links to a live teacher (a non-empty getTeacher_qy_user_id) and to fill the jump target's feed id, source URL, security code and id.

Whether those values ever arrive depends on how the mapper writes them. A reflection-based mapper such as Gson writes private fields directly and would fill all five anyway. A mapper that binds through setters skips any property without one, so those five would stay "" whatever the payload says. I still have to check which one JSONUtils wraps, but the bean should not depend on that. Without setters, no code path can give these fields a value except reflection. That includes tests and any place that builds jump parameters locally.

Take a payload with teacher_qy_user_id "t1" and wx_id "w9". Under setter-based binding today, getTeacher_qy_user_id() and getWx_id() both return "". The live-teacher check then fails, and the jump parameters get an empty "id". With a public setTeacher_qy_user_id and setWx_id in place, the same payload yields "t1" and "w9". Under field-based binding the results are "t1" and "w9" both before and after, so nothing a caller relies on today gets worse. A hand-built bean that calls setFeed_id("42") now returns "42" from getFeed_id() where nothing like that was possible before.

I considered making the fields public or adding a constructor that takes the five values. Both break the pattern the rest of the class follows, and a constructor would not help setter-based mappers at all. Plain setters named in the same underscore style, setFeed_id, setSource_url, setTeacher_qy_user_id, setSecurity_code and setWx_id, match what mappers expect from the getter names. They also keep every existing getter and field untouched. I place them together after setAgent so the existing members stay in the same order. Like the other setters they store what they are given, null included, and the header comment already covers that case. The header sentence claiming these five are never changed becomes false, so I rewrite it to say every field has a setter.

A test should build a bean, call each of the five new setters, and assert the matching getter returns the stored value. A second test should run a JSON string containing all five keys through JSONUtils.fromJson and check that each getter returns the payload value, not "". A fresh bean should still report "" for all five, and access_deny should still read 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of named string parameters plus an int access_deny value. Every string field starts
  * as the empty string, so a getter returns an empty string rather than null unless a setter stored
- * null. feed_id, source_url, teacher_qy_user_id, security_code and wx_id have getters only, so
- * this class's methods never change them from that empty default.
+ * null. Every field, including feed_id, source_url, teacher_qy_user_id, security_code and wx_id,
+ * has a setter, so code or a setter-based mapper can fill it in.
  */
 package com.obtato.zytg.model.bean;
 
@@ -113,4 +113,24 @@
     public void setAgent(String agent) {
         this.agent = agent;
     }
+
+    public void setFeed_id(String feed_id) {
+        this.feed_id = feed_id;
+    }
+
+    public void setSource_url(String source_url) {
+        this.source_url = source_url;
+    }
+
+    public void setTeacher_qy_user_id(String teacher_qy_user_id) {
+        this.teacher_qy_user_id = teacher_qy_user_id;
+    }
+
+    public void setSecurity_code(String security_code) {
+        this.security_code = security_code;
+    }
+
+    public void setWx_id(String wx_id) {
+        this.wx_id = wx_id;
+    }
 }
